The background loop that waits for the remote service can be lost or doubled. A lookup that succeeds while the loop is sleeping only marks it as cancelled. If the service dies before that sleep ends, no new waiting starts, and listeners may never hear that it came back. Two losses in quick succession, or startListen during a wait, can put two loops on the same counter.

There should be at most one loop at a time, and every loss should leave one waiting. A cancelled loop should stop promptly and report nothing. startListen should bring the next try forward with a full set of tries.

The waiting loop is one reusable object, and its life is described by three plain fields: currentTimes, cancel and isRunning. The lifecycle decides whether to submit it by asking isRunning, then calls recycle and hands it to the pool. Each of those steps is separate and nothing guards them. The fields are also written on whichever thread reports a state and read on a pool thread, without volatile or a lock. So the loop's real condition and what the lifecycle believes about it can differ, and I see two ways in which that matters.

The first is the lost loop. State 2 calls cancel, which only sets a flag. The loop looks at that flag in its while condition, so a loop inside Thread.sleep notices nothing until the sleep runs out. Throughout that time isRunning is still true, and a state of -1 arriving then finds a running loop and submits nothing.

Take a loop with currentTimes at 40, just starting a 5000 ms sleep. At 1000 ms a caller's own lookup succeeds and the loop is cancelled. At 2000 ms the service dies and state -1 comes in. Under the present lines isRunning is true, so nothing is scheduled. At 5000 ms the loop wakes, sees cancel, leaves the while, makes one last attempt, probably fails because the service is still down, reports -1 and recycles. Nobody is waiting any more, and that report probably does not start a new loop by itself.

With the new lines the same sequence goes differently. The cancel at 1000 ms notifies the lock the loop waits on, so it wakes, sees cancel at the top of the next pass, clears isScheduled and returns. At 2000 ms start(false) finds nothing scheduled, sets currentTimes to 0 and submits a round. The service is then polled from the beginning, which is what a loss should always lead to.

The second way is the doubled loop. isRunning becomes true only when run begins, not when the object is submitted. Two -1 states close together both read false and both call execute, so the same object runs on two threads. That is likely in practice, because two remote binders are in use and probably die together. startListen reaches the same result more directly: it submits even when a loop is running. Two threads then raise one currentTimes, use up the 100 tries about twice as fast, and each can report 2.

The flag therefore has to mean queued or running, and has to be set in the same step that decides to submit. isScheduled does that inside a synchronized block on mLock. With two calls to start(false) in a row, the first reads isScheduled as false and submits, and the second reads true and leaves the round alone, whether or not the pool has begun it.

A smaller repair would be to make the three fields volatile and set isRunning before execute. That closes the double submit, mostly, but not the lost loop, because the gap there lies between a loop deciding to end and someone else reading that it is still alive. Always submitting on -1, as startListen does, would cover the loss but bring back the doubling. Ending a round and clearing isScheduled must be one step under the same lock that start uses.

That leaves a round which is cancelled but has not yet noticed. I do not want start to queue a second one behind it, so it takes the old one over: it clears cancel, puts currentTimes back to 0 and lets the round carry on. The same applies to a round whose counter has reached MAX_WAITING_TIMES, since it would otherwise give up just after a fresh loss was reported. In both cases the round either sees the new values or has already cleared isScheduled, and then start submits.

A -1 that finds a healthy round must not reset its counter, though. RalraRixService.getRalraRixServer is called from several places in the program, and each failed lookup probably reports -1. If each of those reset or woke the loop, it would never reach its limit and would poll far more often than intended. Hence the tryNow argument: it is false for state changes and true for startListen, whose caller explicitly asks for another look. Today startListen gets its early try by starting a second run; waking the one round keeps that benefit without the second thread. If a try is already in flight when it is called, the next one follows after the first wait of the new count.

For the wait itself I replace Thread.sleep with a timed wait on mLock, called once and not in a loop that rechecks the deadline. Waking early, for whatever reason, only brings the next try forward, which is harmless, and it is exactly what a takeover wants. An interrupt is still printed and followed by the next try, as now. The lock is released while waiting and is never held during the remote query or a callback, so a thread calling cancel is not held up by a slow provider.

The reports change a little. At present a cancelled loop makes a last attempt and reports 2 or -1. Both are wrong at that point: state 2 has already marked the service connected, so another 2 is a repeat, and a -1 clears a flag that was just set. A cancelled round now says nothing, even if the try it was in the middle of succeeds. A round that runs out still makes one last try after the hundredth wait and reports its result. That try now goes through the isExist check as well, which tryRalraRixConnect probably implies anyway.

Two side effects are worth handling. If the pool refuses the task, isScheduled would stay true forever and block every later round, so start clears it and rethrows. The success message also prints currentTimes after recycle has set it to 0, so it always says 0; without recycle it normally shows the real count. I keep currentTimes volatile because run reads it for logging outside the lock, while all writes stay under it.

One narrow race remains. A round ends before it reports 2, so a loss arriving between those two steps can be followed by a stale 2. The present code has the same order, and reversing it would be worse, since the loss would then find a round still scheduled and start nothing. In the kept order a new round is at least waiting.

Tests would need a controllable pool and a way to make the lookup fail or succeed. I would pin down that two -1 states before the pool runs anything lead to one submission, that 2 followed by -1 during a wait leaves exactly one live round starting from 0, and that a cancelled round calls back with neither 2 nor -1. A further case should call startListen during a long wait and check that the next try comes without the rest of that wait and without a second submission. The last one lets all tries fail and expects a single -1, followed by a new round on the next loss.

@@ -588,12 +588,12 @@
 
         private BusServiceLifecycle(Context context, ExecutorService pool) {
             mThreadPool = pool;
-            mWaitingConnect = new WaitingConnectRunnable(context, this);
-        }
-
-        /**
-         * State 2 marks connected and cancels the waiting loop, and -1 clears the flag and
-         * schedules a reset loop unless one is running. Every state, including 1, is stored and
+            mWaitingConnect = new WaitingConnectRunnable(context, this, pool);
+        }
+
+        /**
+         * State 2 marks connected and cancels the waiting loop, and -1 clears the flag and makes
+         * sure that one waiting loop is queued or running. Every state, including 1, is stored and
          * dispatched.
          */
         private void updateState(int state) {
@@ -605,10 +605,7 @@
                     isRalraRixConnected.set(false);
                 }
 
-                if (!mWaitingConnect.isRunning()) {
-                    mWaitingConnect.recycle(); // ready to run
-                    mThreadPool.execute(mWaitingConnect);
-                }
+                mWaitingConnect.start(false);
             }
             ApiInvokeLog.logWarning(TAG, "dispatchStateChange oldState " + currentState +
                     " newState " + state);
@@ -679,34 +676,40 @@
         }
 
         /**
-         * Clears the connected flag and always submits the waiting loop; it is reset only when not
-         * already running, so a running loop can get a second run queued.
+         * Clears the connected flag and asks for a new look with a full set of tries: a loop that
+         * is already waiting is woken for it, otherwise a new one is submitted.
          */
         public void startListen() {
             isRalraRixConnected.set(false);
-            if (!mWaitingConnect.isRunning()) {
-                mWaitingConnect.recycle();
-            }
-            mThreadPool.execute(mWaitingConnect);
+            mWaitingConnect.start(true);
         }
     }
 
     /**
      * Polls for the remote service until both binders can be fetched, waiting longer between later
-     * tries, for at most 100 tries.
+     * tries. A round makes up to 100 tries, each followed by a wait, and then one last try. At
+     * most one round is queued or running at any time.
      */
     private static class WaitingConnectRunnable implements Runnable {
         private static final int MAX_WAITING_TIMES = 100;
 
-        private Context context;
-        private int currentTimes;
-        private RalraRixStateChangeListener mCallback;
+        private final Context context;
+        private final RalraRixStateChangeListener mCallback;
+        private final ExecutorService mThreadPool;
+        /**
+         * Guards the three fields below and is what a round waits on between tries; it is never
+         * held during a query or a callback.
+         */
+        private final Object mLock = new Object();
+        private volatile int currentTimes; // volatile only for the logs in run
         private boolean cancel;
-        private boolean isRunning;
-
-        private WaitingConnectRunnable(Context context, RalraRixStateChangeListener lifecycle) {
+        private boolean isScheduled; // true from the submit until the round ends
+
+        private WaitingConnectRunnable(Context context, RalraRixStateChangeListener lifecycle,
+                                       ExecutorService pool) {
             this.context = context;
             mCallback = lifecycle;
+            mThreadPool = pool;
         }
 
 
@@ -721,21 +724,73 @@
         }
 
         /**
-         * Resets the try counter and the cancel and running flags so the same object can be run
-         * again.
-         */
-        private void recycle() {
-            currentTimes = 0;
-            cancel = false;
-            isRunning = false;
+         * Submits a round unless one is already queued or running. A round that was cancelled or
+         * has used up its tries is taken over with a fresh counter, so it cannot end unnoticed;
+         * tryNow does the same to any other round and cuts its current wait short.
+         */
+        private void start(boolean tryNow) {
+            boolean submit;
+            synchronized (mLock) {
+                submit = !isScheduled;
+                if (submit || tryNow || cancel || currentTimes >= MAX_WAITING_TIMES) {
+                    currentTimes = 0;
+                    cancel = false;
+                    mLock.notifyAll();
+                }
+                isScheduled = true;
+            }
+            if (submit) {
+                try {
+                    mThreadPool.execute(this);
+                } catch (RuntimeException e) {
+                    // not accepted by the pool, a later start has to submit again
+                    synchronized (mLock) {
+                        isScheduled = false;
+                    }
+                    throw e;
+                }
+            }
         }
 
         public void cancel() {
-            cancel = true;
-        }
-
-        public boolean isRunning() {
-            return isRunning;
+            synchronized (mLock) {
+                cancel = true;
+                mLock.notifyAll();
+            }
+        }
+
+        private boolean endIfCancelled() {
+            synchronized (mLock) {
+                if (cancel) {
+                    isScheduled = false;
+                }
+                return cancel;
+            }
+        }
+
+        /**
+         * Returns true when the round is over and its result has to be reported. Otherwise it
+         * waits before the next try, or returns at once when cancelled so that endIfCancelled can
+         * close the round.
+         */
+        private boolean endOrWait(boolean connected) {
+            synchronized (mLock) {
+                if (cancel) {
+                    return false;
+                }
+                if (connected || currentTimes >= MAX_WAITING_TIMES) {
+                    isScheduled = false;
+                    return true;
+                }
+                currentTimes++;
+                try {
+                    // A single wait is enough, waking early only brings the next try forward.
+                    mLock.wait(calcWaitingDuring());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
         }
 
         /***
@@ -746,10 +801,14 @@
         @Override
         public void run() {
             // Reports state 1, then on each pass checks that the service process is up and that
-            // both binders can be fetched; on success it resets and reports 2.
-            isRunning = true;
+            // both binders can be fetched; ends with 2 or -1, or silently when cancelled.
             mCallback.onRalraRixServerStateChange(1);
-            while (currentTimes < MAX_WAITING_TIMES && !cancel) {
+            boolean connected;
+            do {
+                if (endIfCancelled()) {
+                    ApiInvokeLog.logInfo(TAG, "WaitingConnectRunnable cancelled");
+                    return;
+                }
                 boolean isExist = RalraRixUtils.isAppServiceProcessStarted(context);
                 String msg = "WaitingConnectRunnable try connect isAppService Started " + isExist + " currentTimes " + currentTimes;
                 // From the fifth try on, every fifth try (5, 10, 15 and so on) logs at warning
@@ -762,31 +821,14 @@
 
                 // These queries run straight on this pool thread, without the timed submit or the
                 // 2000 ms back-off that tryGetProvider uses.
-                if (isExist && RalraRixService.getInstance(context).tryRalraRixConnect()) {
-                    recycle(); // reset
-                    if (mCallback != null) {
-                        mCallback.onRalraRixServerStateChange(2);
-                    }
-                    ApiInvokeLog.logWarning(TAG, "WaitingConnectRunnable connected currentTimes " + currentTimes);
-                    return;
-                }
-                currentTimes++;
-                try {
-                    Thread.sleep(calcWaitingDuring());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // run here means waiting reached max times or was cancelled
-            if (mCallback != null) {
-                // Reached after 100 tries or a cancel; one last attempt decides whether 2 or -1 is
-                // reported before the reset.
-                boolean connected = RalraRixService.getInstance(context).tryRalraRixConnect();
-                mCallback.onRalraRixServerStateChange(connected ? 2 : -1);
-            }
-            recycle(); // reset
+                connected = isExist && RalraRixService.getInstance(context).tryRalraRixConnect();
+            } while (!endOrWait(connected));
+
+            // run here means connected or the last try failed, never cancelled
+            if (connected) {
+                ApiInvokeLog.logWarning(TAG, "WaitingConnectRunnable connected currentTimes " + currentTimes);
+            }
+            mCallback.onRalraRixServerStateChange(connected ? 2 : -1);
         }
 
     }
